The classifier property tab hands back its name and definition whenever its parameters are asked for, whether or not the user touched them. Correcting a name therefore also rewrites the definition with whatever the tab last loaded, and with no classifier to show the tab still offers an empty name and definition for writing. Only fields the user has edited since the tab was last filled should be written. A shown classifier should still yield one entry, even with nothing edited. Without a classifier there should be nothing to write, and both fields should be disabled.

The tab is filled by applyModel and read back by getModelParameters, and nothing connects the two. createModelParameters reads the name field and puts its text under "n0", then reads the definition field and puts that under "d0". The only condition on either key is that the text is not null. A field that was merely displayed is treated exactly like one the user typed in, although the header comment speaks of the edited name and definition.

Take a classifier named "Order" with the definition "A purchase", where the user changes only the name to "Invoice". Today the entry carries "n0" as "Invoice" and "d0" as "A purchase". If something else has changed the definition since the tab was filled, that newer text is overwritten by a field nobody touched. With the change the same input gives an entry holding only "n0" as "Invoice", and the definition is left alone.

The second case is the one where there is no classifier. applyModel empties the label and both fields so that no earlier element shows, but getModelParameters adds an entry unconditionally. That entry is built from model with UClassifier.class, and it holds "n0" as "" and "d0" as "". So the tab asks for a blank name and a blank definition to be written as classifier properties on something that is not a classifier. What the receiver makes of that has to be checked, but no outcome of it can be useful. With the change the list is simply empty.

To know what was edited I need a baseline, and the best moment to take it is right after filling. I read the text back from the fields instead of keeping the strings that came from the classifier. A field may alter what it is given, for instance by turning null into an empty string or by adjusting line breaks, and comparing against the raw string would then report an edit the user never made. Comparing a field with its own earlier text avoids this without my having to know what either field class does.

The obvious alternative is to compare with currModel's present name and definition at the moment the parameters are collected. It needs no stored state, but it answers the wrong question. If the definition has changed elsewhere in the meantime, the untouched field differs from the classifier and would be sent, which is precisely the overwrite I want to stop. Document listeners on the fields would be another way, but they also fire while the tab fills itself, so they would need suppressing during applyModel, for no gain over a comparison.

A baseline alone has one trap. Suppose the name is shown as "Order", the user changes it to "Invoice" and the parameters are collected, and then the user types "Order" again before the tab is refilled. A plain comparison finds the text equal to the baseline and drops the key, so the second change is lost. For that reason each field also gets a flag that turns true once a difference is found at collection and stays true until the next fill. The third step then sends "n0" as "Order". The same flag means that a collection whose write fails can be repeated and still carries the value.

I considered moving the baseline forward at each collection instead, so that "Invoice" becomes the new shown text. That handles the return to "Order", but it assumes that every collected entry is really applied. If one were rejected, asking again would give nothing although the edit is still on screen. The flags make no such assumption, and their only cost is that an edited field may be written more than once before a refill, which is what happens to every field today.

For a shown classifier with nothing edited I keep returning one entry, now without either key. The present null checks already allow such an entry, so it is not a new shape. It also keeps createModelParameters being called for every classifier, which matters because it is protected and a subclass may add keys of its own. An empty list there would drop those silently. The signatures of getModelParameters and createModelParameters stay as they are, and ClassifierPropertyPage only constructs the tab and adds it, so it needs no change.

The empty list for the other case is a visible difference for whoever consumes it. Code that collects lists from several tabs probably just joins them, but a consumer that takes the first element without looking would have to be found and checked before this goes in. I still prefer it to an entry without keys, because that entry would name model as a classifier when it is not one.

Once nothing is written without a classifier, leaving the fields open for typing would be misleading, since the text would quietly vanish. So both fields are disabled in that branch and enabled again when a classifier is shown. The re-enabling matters because the same field objects probably serve one element after another. The setToolbarsEnabled calls stay where they are. If some other part of the program disables these fields for read-only models, its order relative to applyModel should be checked.

Both branches of applyModel now do the same three things with the fields: set the text, take the baseline and clear the flags. I put that in one private method taking a name and a definition, so neither branch can forget a step. A stale flag surviving into the next element would write that element's untouched text. The header comment and the comment about null text also have to describe the new rule, while null text itself still leaves its key out.

A test should pin down the presence of keys as well as their values. With "Order" and "A purchase" shown, an untouched tab gives one entry with neither key, a changed name gives only "n0", and a changed definition gives only "d0". Clearing the definition must send "d0" as "", since an emptied field is an edit. Going from "Order" to "Invoice" and back with a collection in between must send "Order", and a refill must clear that memory. Without a classifier the list is empty and both fields are disabled, and showing a classifier afterwards enables them.

@@ -2,8 +2,9 @@
  * Shows and edits the namespace, name and definition of a classifier. initTab builds a form with a
  * namespace label, a name field and a definition area. applyModel fills them from the current
  * element, first swapping an object flow state for the classifier it is typed by.
- * getModelParameters turns the edited name and definition into one ModelParameters entry for
- * UClassifier. applyModel must run after initTab, since it writes to the fields initTab creates.
+ * getModelParameters gives one ModelParameters entry for UClassifier, holding only the name and
+ * definition the user has edited since applyModel; without a classifier it gives an empty list.
+ * applyModel must run after initTab, since it writes to the fields initTab creates.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
     protected JLabel namespaceLabel = null;
     protected FileNameField nameField;
     protected DefinitionTextArea definitionField = null;
+
+    // Text each field held right after applyModel filled it, as read back from the field.
+    private String shownName = null;
+    private String shownDefinition = null;
+
+    // True once a field was found to differ from its shown text; kept until the next applyModel,
+    // so that typing the shown text again after a change still counts as an edit.
+    private boolean nameEdited = false;
+    private boolean definitionEdited = false;
 
    protected void initTab(){
         panel = new JPanel();
@@ -81,8 +91,9 @@
             // without a classifier the fields are emptied, so no earlier element shows
             namespaceLabel.setText("");
             namespaceLabel.setToolTipText(null);
-            nameField.setText("");
-            setTextArea(definitionField, "");
+            fillClassifierFields("", "");
+            // nothing typed here could be written, so the fields do not accept input
+            setClassifierFieldsEnabled(false);
             setToolbarsEnabled(true);
             // Toolbars are re-enabled before the early return, so they are not left disabled after
             // the fields are emptied.
@@ -95,28 +106,60 @@
         namespaceLabel.setToolTipText(ns);
         namespaceLabel.setMinimumSize(new Dimension(100, 10));
 
-        nameField.setText(currModel.getNameString());
-        setTextArea(definitionField, currModel.getDefinitionString());
+        fillClassifierFields(currModel.getNameString(), currModel.getDefinitionString());
+        setClassifierFieldsEnabled(true);
 
         setToolbarsEnabled(true);
     }
 
+    /**
+     * Puts the texts into the fields and takes them as the unedited state.
+     */
+    private void fillClassifierFields(String name, String definition){
+        nameField.setText(name);
+        setTextArea(definitionField, definition);
+
+        // The fields may alter the text they are given (null, line breaks), so the texts to compare
+        // with later are read back from them.
+        shownName = nameField.getText();
+        shownDefinition = definitionField.getText();
+        nameEdited = false;
+        definitionEdited = false;
+    }
+
+    private void setClassifierFieldsEnabled(boolean enabled){
+        nameField.setEnabled(enabled);
+        definitionField.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a field's current text differs from the text it was filled with.
+     */
+    private boolean isEditedText(String text, String shownText){
+        return text != null && !text.equals(shownText);
+    }
+
     public List getModelParameters(){
         List list = new ArrayList();
-        list.add(createModelParameters());
+        // Without a classifier there is no element that a name or definition could be written to.
+        if (model instanceof UClassifier) {
+            list.add(createModelParameters());
+        }
         return list;
     }
 
     protected ModelParameters createModelParameters(){
-        // Null text from either field leaves that key out, so only fields that returned text are
-        // written.
+        // A field the user has not edited leaves its key out, so its value in the model is not
+        // overwritten. Null text leaves the key out as well.
         ModelParameters params = new ModelParameters(model, 1, UClassifier.class);
         String str = nameField.getText();
-        if( str != null ){
+        nameEdited = nameEdited || isEditedText(str, shownName);
+        if( str != null && nameEdited ){
             params.put("n0", str);
         }
         str = definitionField.getText();
-        if( str != null ){
+        definitionEdited = definitionEdited || isEditedText(str, shownDefinition);
+        if( str != null && definitionEdited ){
             params.put("d0", str);
         }
         return params;
